The collection catalogue always opens at its first entry, even when it is opened from a particular book. In a long collection the reader's own book can be far down the list, so they have to scroll and hunt for it before they can move to a neighbouring entry. When the dialog is given a book id, the list should open with that book in view, a little below the top rather than pinned to the edge. It should stay in view after the order is flipped. Callers that pass an empty book id should see no change.

Today onCatalogSucceed builds a fresh LinearLayoutManager and a fresh CatalogueAdapter over the received list and hands both to the RecyclerView. Nothing scrolls the list after that, so it always shows position 0 first. The dialog already knows which book the reader came from: bookId is stored in the constructor and passed on to the adapter, which probably uses it to mark the matching row. That is the gap. The list knows the current book but does not open on it.

Callers differ. The detail page constructs the dialog with an empty bookId, and the provider has paths with an empty bookId and paths with a real one. Only the real-id paths should change. An empty id has to keep today's behaviour exactly, with the list opening at the top.

I need three pieces. One finds the index of the current entry. One scrolls to it once the list has a size. One re-runs the scroll when the whole data set changes. I will put the lookup in a small static helper, findEntryPosition(List<CatalogueBean>, String). It returns RecyclerView.NO_POSITION when bookId is empty, when the list is null or empty, or when nothing matches. Otherwise it returns the first index whose book_id matches. The only evidence of book_id's type is that it goes into a JSONObject as is, so I compare through String.valueOf(bean.book_id) against the String id. That works whether the field is text or a number. Null beans are skipped instead of dereferenced. Keeping this static and free of views makes it easy to test without an Activity.

For the scroll I use LinearLayoutManager.scrollToPositionWithOffset rather than recyclerView.scrollToPosition. scrollToPosition only guarantees the row is somewhere on screen, and often that means the very bottom edge, which reads as "not really there". With an offset I can put the entry about a third of the way down, so the entries before it stay visible too. The offset depends on the RecyclerView's height. Right after setAdapter in onCatalogSucceed that height may not reflect the final layout. So the scroll runs in a Runnable posted to the RecyclerView, after the next layout pass. If the height is still 0 for some reason, the offset is 0 and the entry lands at the top, which is still correct.

That post needs a guard. show() can be called again and replace recyclerView with a newly inflated one. A result can also arrive and rebuild the layout manager. Either way, a late Runnable could end up scrolling a manager that is no longer in use. The Runnable captures the RecyclerView and the manager it was meant for, and it does nothing unless both are still the current fields. To make that check possible, the layout manager moves from a local in onCatalogSucceed to a field, catalogLayoutManager. I avoid the name layoutManager so it cannot be confused with the old local.

Then the sort toggle. CatalogSortListener sorts catalogues in place. It reads the package fields and probably calls notifyDataSetChanged on the adapter afterwards. When the order is reversed, the current book moves to a different index. With scroll state kept by position, the reader would suddenly be looking at some other part of the list. I cannot change the listener here, and I don't need to. An AdapterDataObserver registered on each new adapter sees onChanged and calls the same scroll method again. Because the sort works on the very list object the adapter holds, findEntryPosition finds the entry's new index. I only react to onChanged, the full-refresh signal. Range-changed callbacks for single rows, such as a highlight update, must not yank the list around.

The observer has to follow the adapter. onCatalogSucceed builds a new adapter on every successful load, so before the new one replaces it, the observer is unregistered from the old adapter. A new observer is then registered on the new one. unregisterAdapterDataObserver throws if the observer was never registered. To avoid that, I unregister only when both the adapter field and the observer field are non-null, and the observer is only ever registered on whatever adapter is then stored in the field. I also change the order in onCatalogSucceed. The new adapter goes into a local first, the observer is moved, and only then is it assigned to adapter and set on the RecyclerView. That keeps the "old adapter" reference valid while unregistering.

Another way would be to do all this inside CatalogueAdapter, or to give the sort listener the job of re-scrolling. The adapter has no view of the RecyclerView's height, though, and the sort listener is one of several package helpers that only touch fields. The dialog owns the RecyclerView, the layout manager and bookId, so the dialog is where positioning belongs. The observer approach also needs no change to the listener's contract.

Here is an example with bookId "B7" in a 12-entry catalogue where B7 sits at index 8. Suppose the RecyclerView ends up 1500 pixels tall. Today the list opens at index 0, and with typical row heights index 8 may sit below the fold. With the new lines, findEntryPosition returns 8, the offset is (int)(1500 × 1/3) = 500, and scrollToPositionWithOffset(8, 500) leaves B7 500 pixels from the top. When the reader taps the sort icon, the in-place sort probably puts B7 at index 3 of the reversed list. onChanged fires, the lookup returns 3, and the list scrolls there.

Now the detail page's case, with bookId "". findEntryPosition returns NO_POSITION straight away, the scroll method returns before posting anything, and the observer's onChanged also returns early. The list opens at 0 and a sort flip behaves exactly as today. The same happens when the id is not in the catalogue. An empty or null result still goes to showErrorPlace before any of the new code runs, so catalogues and the old adapter are left alone there as before.

There are edge cases. A result that arrives before show(), or while the Activity is finishing, is still dropped by the existing early return, so nothing is posted. A retry after a failure goes through onCatalogSucceed again and re-positions, which is correct because the list was just rebuilt. Entry click, dismissal and the analytics events are untouched. I add no field to the analytics payloads, because their shape may be relied on elsewhere. The count label and the loading and error states stay as they are.

Comments need updating too. The class header should say the list opens on the caller's book. The constructor comment about bookId should say it also picks the entry the list opens on. The comment above the adapter creation should mention that the observer moves along with the adapter.

A test should pin findEntryPosition down: it returns NO_POSITION for an empty id, a null list, an empty list and a missing id. It returns the first match when ids repeat, and it skips null beans. In the existing dialog test, which shows the dialog with an empty id, the list should stay at position 0 after a load. A case with a real id should check the layout manager's first visible position after the posted Runnable has run. It should also check that a notifyDataSetChanged after reversing catalogues re-scrolls to the new index.

@@ -3,7 +3,10 @@
  * into callbacks. show() builds the views, wires the close, sort and retry listeners, asks the
  * presenter for the catalogue and turns on the loading state. Results come back through the
  * CatalogView methods onCatalogSucceed and onCatalogFailure, which switch between the list and an
- * error placeholder. Tapping an entry logs an analytics event, dismisses the dialog and posts a
+ * error placeholder. When a book id was given, the loaded list opens with that entry about a
+ * third of the way down, and it is brought back into view whenever the adapter reports a full
+ * data change, such as after the order is flipped. Tapping an entry logs an analytics event,
+ * dismisses the dialog and posts a
  * task that hands the entry to the caller's listener. Dismissal detaches the presenter, and the
  * Activity is held only weakly.
  */
@@ -88,10 +91,25 @@
     private RelativeLayout sortContainer;
     private LinearLayout rootContent;
     String collectionId;
-
-    /**
-     * bookId goes to the adapter, itemClickListener receives the chosen entry, and totalCount
-     * feeds the count label. Nothing is displayed until show() is called.
+    /**
+     * Fraction of the list height left above the current entry when the list is moved to it.
+     */
+    private static final float CURRENT_ENTRY_OFFSET_RATIO = 1f / 3f;
+    /**
+     * Layout manager of the list built by the latest successful load. A posted scroll runs only
+     * while this is still the manager it was meant for.
+     */
+    private LinearLayoutManager catalogLayoutManager;
+    /**
+     * Registered on the adapter held in the adapter field. It moves the list back to the current
+     * entry when that adapter reports a full data change.
+     */
+    private RecyclerView.AdapterDataObserver relocateObserver;
+
+    /**
+     * bookId goes to the adapter and also picks the entry the list opens on. An empty bookId
+     * leaves the list at its first entry. itemClickListener receives the chosen entry, and
+     * totalCount feeds the count label. Nothing is displayed until show() is called.
      */
     public CatalogListDialog(Activity activity, int totalCount, String collectionId, String bookId, OnCatalogClickListener itemClickListener) {
         sortAscending = true;
@@ -174,12 +192,17 @@
         ViewUtil.showView(sortContainer, recyclerView);
         // Makes the list visible and the placeholder gone, whatever state came before.
         ViewUtil.goneView(errorPlaceContainer);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activityRef.get());
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-        // A new adapter is built on every successful load, over the list just received.
-        adapter = new CatalogueAdapter(activityRef.get(), bookId, catalogues, this);
+        catalogLayoutManager = new LinearLayoutManager(activityRef.get());
+        catalogLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(catalogLayoutManager);
+        // A new adapter is built on every successful load, over the list just received. The
+        // relocation observer moves from the previous adapter, if any, to the new one.
+        CatalogueAdapter newAdapter = new CatalogueAdapter(activityRef.get(), bookId, catalogues, this);
+        attachRelocateObserver(newAdapter);
+        adapter = newAdapter;
         recyclerView.setAdapter(adapter);
+        // Opens the list at the reader's current book instead of the first entry.
+        scrollToCurrentEntry();
 
 
         // Page-entry analytics event. A JSON error is only logged and does not affect the list
@@ -217,6 +240,71 @@
     }
 
     /**
+     * Returns the index of the first entry whose book_id equals bookId, or
+     * RecyclerView.NO_POSITION when bookId is empty, the list is null or empty, or no entry
+     * matches. book_id is compared through String.valueOf, so text and numeric ids both match the
+     * String id given to the constructor. Null entries are skipped.
+     */
+    static int findEntryPosition(List<CatalogueBean> beans, String bookId) {
+        if (TextUtils.isEmpty(bookId) || beans == null || beans.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            CatalogueBean bean = beans.get(i);
+            if (bean != null && bookId.equals(String.valueOf(bean.book_id))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the list so the current entry sits about a third of the way down. The scroll is
+     * posted to the RecyclerView because its height is only final after the next layout pass. A
+     * posted scroll whose RecyclerView or layout manager has since been replaced does nothing.
+     * Does nothing when the current book is not in the loaded list.
+     */
+    private void scrollToCurrentEntry() {
+        if (recyclerView == null || catalogLayoutManager == null) {
+            return;
+        }
+        final int position = findEntryPosition(catalogues, bookId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final RecyclerView target = recyclerView;
+        final LinearLayoutManager manager = catalogLayoutManager;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView != target || catalogLayoutManager != manager) {
+                    return;
+                }
+                int offset = (int) (target.getHeight() * CURRENT_ENTRY_OFFSET_RATIO);
+                manager.scrollToPositionWithOffset(position, offset);
+            }
+        });
+    }
+
+    /**
+     * Unregisters the relocation observer from the adapter currently held, then registers a new
+     * one on newAdapter. Only a full data change moves the list, so single-row updates leave the
+     * scroll position alone.
+     */
+    private void attachRelocateObserver(CatalogueAdapter newAdapter) {
+        if (adapter != null && relocateObserver != null) {
+            adapter.unregisterAdapterDataObserver(relocateObserver);
+        }
+        relocateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollToCurrentEntry();
+            }
+        };
+        newAdapter.registerAdapterDataObserver(relocateObserver);
+    }
+
+    /**
      * Does nothing until show() has found loadingView. Turning loading on plays the bundled GIF
      * through Glide and hides the list views. Turning it off hides the indicator and shows the
      * list views, so a caller that wants the placeholder must call showErrorPlace afterwards.
